When the cloud video list arrives, the presenter matches it against local records right inside the web service callback, with one database lookup per cloud object. If that callback comes in on the main thread, a long list freezes the share screen until the last lookup is done. The matching should never hold up the thread that delivers the response, and the matched list should reach the listener on the main thread. If the presenter is destroyed while matching is under way, the remaining lookups should be dropped and that list not delivered. Matching rules and order stay the same.

The costly part of this presenter is the loop in compareLocalListWithCloud. For every S3UserObject in the cloud list it calls RecordManager.findRecordByVideoNameAndFileSize, so the number of record lookups equals the number of cloud objects, whether or not any of them has a local record. Today onSuccessfulGetList calls that method directly, which means the loop runs on whichever thread the web service uses for its callback.

The header says the list is fetched in a background task, which suggests the matching is in the background too. That only holds if getS3ListUserObjects calls back on a background thread. Web service clients on Android commonly deliver callbacks on the main thread, so the loop probably ends up there, though the thread still has to be checked in WebserviceManager. I would rather have the presenter not depend on the answer at all.

The best thing on paper would be a single query that fetches all of the user's records and an in-memory match by name and size. I know of no such query on RecordManager, and building the match here would mean guessing how the lookup compares names and sizes. Running the lookups in parallel is no better: they most likely go through one local database, so they would mostly wait on each other. Moving the existing loop off the callback thread keeps the matching rules exactly as they are and takes away the stall itself.

So I give the matching its own AsyncTask, MatchCloudListTask, which the success callback creates and starts. Its doInBackground calls compareLocalListWithCloud, which now returns the list instead of handing it to the listener, and onPostExecute passes that list to videoListReady. The callback then costs one object and one execute call, however long the list is. AsyncTask is already what this class uses for the request, so there is no new import and no second threading style to understand.

Take three cloud objects where only the second has a local record with the same file name and size. Under the present lines the callback performs three lookups and then calls videoListReady with a one-element list before it returns. Under the new lines the callback returns at once, the same three lookups run on a worker, and videoListReady gets the same one-element list on the main thread a little later. With an empty cloud list there are no record lookups in either case, and the listener still gets an empty list.

Moving the work opens a window that did not exist if the callback was on the main thread: destroy can now be called in the middle of the loop. Finishing the lookups for a screen that is gone would waste exactly the work I want to save, and the list would arrive after the teardown. So the presenter keeps the task it started last in matchTask, destroy cancels it, and the loop asks isCancelled before each lookup. AsyncTask skips onPostExecute for a cancelled task, so that list is not delivered. If destroy comes during the first of the three lookups, that one completes and the other two never start.

I cancel with false rather than true, because interrupting a thread in the middle of a database call risks a half-handled error for the sake of one lookup. The field is volatile because the success callback may write it from a worker while destroy reads it from the main thread. The callback also goes through a local variable, so it always starts the very task it created.

Two limits are deliberate. If getVideoListOnCloud is called again while an earlier matching still runs, both lists are delivered, as happens today, and destroy only stops the later one. A response that arrives after destroy still starts a matching and reaches the listener, which is also how the success path behaves now. Changing either would alter what the screen receives beyond the purpose here.

RemoveVideoFromCloudActivity implements videoListReady and calls destroy itself. The method signature and the contents of the list do not change for it, only the moment and possibly the thread of the call. Since a screen callback most likely touches views, the main thread is the right place for it. If the web service did call back on a worker, the execute call from there simply queues the matching behind the request's own task; nothing waits on the result, so the two cannot block each other.

A test should pin down that onSuccessfulGetList returns before any lookup has finished, that the delivered pairs keep the order of the cloud list, and that videoListReady runs on the main thread. A second one should hold the first lookup, call destroy, release it, and check that no further lookup happens and the listener stays silent. The header comment needs to say where the matching runs and that destroy can cancel it, because its promise of a list from either callback now has that one exception.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's cloud object list from the web service in a background task. Only entries
  * that match a local record of the logged-in user by file name and size are kept, and the pairs
- * are sent to the listener through videoListReady. A failed request sends an empty list, so the
- * listener gets a list from either callback. The constructor registers on the main bus, and
- * destroy unregisters.
+ * are sent to the listener through videoListReady. The matching runs in a task of its own, and its
+ * result is delivered on the main thread. A failed request sends an empty list, so the listener
+ * gets a list from either callback, unless destroy cancels the matching first. The constructor
+ * registers on the main bus, and destroy unregisters.
  */
 package com.cytevia.mevo.views.activities.share;
 
@@ -28,6 +29,9 @@
 public class VideoFromCloudPresenter implements com.cytevia.mevo.views.activities.share.interfaces.VideoFromCloudPresenterInterface {
 
     private VideoFromCloudPresenter.VideoFromCloudPresenterInterface listener;
+    // The matching started last, kept so that destroy can stop it. The web service callback may
+    // set it from another thread.
+    private volatile MatchCloudListTask matchTask;
 
     public VideoFromCloudPresenter(VideoFromCloudPresenterInterface listener) {
         this.listener = listener;
@@ -44,7 +48,10 @@
                 manager.getS3ListUserObjects(2, new OnS3ListUserObjects() {
                     @Override
                     public void onSuccessfulGetList(ArrayList<S3UserObject> responseModel) {
-                        compareLocalListWithCloud(responseModel);
+                        // One lookup per cloud object is too slow for the callback's thread.
+                        MatchCloudListTask task = new MatchCloudListTask(responseModel);
+                        matchTask = task;
+                        task.execute();
                     }
 
                     @Override
@@ -58,7 +65,30 @@
         }.execute();
     }
 
-    private void compareLocalListWithCloud(ArrayList<S3UserObject> cloudList) {
+    /**
+     * Matches the cloud list with the local records on a worker thread and hands the pairs to the
+     * listener on the main thread. A cancelled task delivers nothing.
+     */
+    private class MatchCloudListTask extends AsyncTask<Void, Void, ArrayList<CompareVideoCloudLocal>> {
+
+        private final ArrayList<S3UserObject> cloudList;
+
+        MatchCloudListTask(ArrayList<S3UserObject> cloudList) {
+            this.cloudList = cloudList;
+        }
+
+        @Override
+        protected ArrayList<CompareVideoCloudLocal> doInBackground(Void... voids) {
+            return compareLocalListWithCloud(cloudList, this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CompareVideoCloudLocal> compareList) {
+            listener.videoListReady(compareList);
+        }
+    }
+
+    private ArrayList<CompareVideoCloudLocal> compareLocalListWithCloud(ArrayList<S3UserObject> cloudList, MatchCloudListTask task) {
         ArrayList<CompareVideoCloudLocal> compareList = new ArrayList<>();
         User user = null;
         try {
@@ -72,6 +102,10 @@
         // and size, give a one-element list. A lookup that throws is printed and counts as no
         // match.
         for (S3UserObject s3UserObject : cloudList) {
+            if (task.isCancelled()) {
+                // The list will not be delivered, so the remaining lookups are skipped.
+                break;
+            }
             Record record = null;
             try {
                 record = RecordManager.findRecordByVideoNameAndFileSize(user, s3UserObject.getFileName(), s3UserObject.getSize());
@@ -82,11 +116,16 @@
                 compareList.add(new CompareVideoCloudLocal(record, s3UserObject));
             }
         }
-        listener.videoListReady(compareList);
+        return compareList;
     }
 
     @Override
     public void destroy() {
+        MatchCloudListTask runningTask = matchTask;
+        if (runningTask != null) {
+            // A lookup already under way finishes, the ones after it do not start.
+            runningTask.cancel(false);
+        }
         MainBus.getBus().unregister(this);
     }
 
